The tag text with its arrow is always held to a single line, so a long title is cut to an ellipsis even on screens with room for another line. A screen should be able to let this text wrap onto as many lines as it chooses. When the text wraps, the arrow should sit right after the end of the last line, level with that line, in left-to-right and right-to-left layouts alike. Text beyond the allowed lines should still end in an ellipsis. Screens that ask for nothing must keep the single line and the arrow position they have today.

The limit comes from the `Text` call, which passes a literal `maxLines = 1` together with `TextOverflow.Ellipsis`. `TagTextArrowContent` takes no argument that touches this, so a caller with spare height still gets a title cut after one line. The line limit has to become something the caller chooses. I know of a caller that passes `play`, `false` and a series name by position, so the new `maxLines` parameter goes last and defaults to 1. That call then compiles as it stands and asks for the same single line.

Raising the limit alone would look wrong. Once text wraps, its box generally takes the full width it is offered, while the last line may be much shorter. An arrow placed beside that box would float at the far edge, away from the last word, and probably halfway up the block. With one line this does not show, because the end of the box and the end of the text are practically the same place.

To fix this, the arrow needs to know where the last line ends, and only the finished text layout can tell. `Text` hands out a `TextLayoutResult` through `onTextLayout`, so I keep the latest one in remembered state. A small private extension, `arrowShift`, turns that result into an offset. Horizontally, a left-to-right layout takes the right edge of the last line minus the box width, and a right-to-left layout takes the left edge of the last line. Vertically, it is the distance from the centre of the box to the centre of the last line.

I apply the offset in the `graphicsLayer` block that already mirrors the arrow. That block runs outside composition, after the text is measured, so a new text layout moves the arrow without recomposing the row. The translation is independent of `scaleX`, so mirroring does not reverse the shift. The alternatives are inline content inside the text or a custom layout for both children. Inline content could be swallowed by the ellipsis along with the end of the title, which would lose the arrow exactly when the text is too long. A custom layout would mean redoing by hand the sharing of width that `weight(1f, false)` already provides.

Take a left-to-right box 300 px wide holding two lines of 60 px each, where the second line ends at 120 px. The present code never gets there, since it stops at one line. With `maxLines = 2`, the horizontal shift is 120 minus 300, which is -180. The vertical shift is (60 + 120 - 120) / 2, which is 30, so an arrow centred at 60 moves to 90, the middle of the second line. In a right-to-left layout where the last line starts at 180 px, the horizontal shift is +180 instead.

For a single line, `arrowShift` returns `Offset.Zero`. This covers every caller that relies on the default, and also short text under a higher limit, so the arrow stays where the row puts it. When the last allowed line is ellipsized, it usually fills most of the box and the shift is small. I also clamp the horizontal value so that the arrow can only move towards the text, never away from it.

The vertical shift is correct only if the row centres its children vertically, which still has to be checked in the `Row` arguments. The header comment says the component draws one line, so it has to describe the new behaviour. The comment about reading `isRtl` during composition remains true, because the block still cannot read CompositionLocals.

Tests should pin down that the default gives one line with no arrow shift. They should also check that wrapped text puts the arrow after the last line in both layout directions, and that text too long for a limit of two lines ends in an ellipsis on the second. A text that changes from two lines to one should bring the arrow back to its unshifted position.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of bold, theme-colored text followed by a 12 dp arrow, and makes the whole row
- * clickable when a callback is given. The text shrinks and ends in an ellipsis so the arrow stays
+ * Draws bold, theme-colored text followed by a 12 dp arrow, and makes the whole row clickable when
+ * a callback is given. The text takes one line unless the caller allows more; wrapped text has the
+ * arrow at the end of its last line. Text that does not fit ends in an ellipsis so the arrow stays
  * visible, and the arrow is flipped horizontally in right-to-left layouts.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.recfeed
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -30,10 +37,14 @@
 class TagTextArrowContent(
     private val onClick: (() -> Unit)?,
     private val truncated: Boolean,
-    private val text:String
+    private val text:String,
+    // Upper limit only: short text still takes a single line.
+    private val maxLines: Int = 1
 ) {
     @Composable
     fun textArrowContent() {
+        // Written when the text is measured and read when the arrow's layer is updated.
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
         Row(
             modifier = onClick?.let { clickToDo ->
                 Modifier.clickableDefault { clickToDo() }
@@ -48,7 +59,8 @@
                 modifier = Modifier.weight(1f, false),
                 color = ThemeColors.current().textColor(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
+                onTextLayout = { textLayout = it },
                 style = AppTypography2.current().textStyle().copy(
                     fontFamily = EvaFontFamilies.bold()
                 )
@@ -66,8 +78,29 @@
                     .graphicsLayer {
                         // Mirror the arrow for right-to-left layouts
                         scaleX = if (isRtl) -1f else 1f
+                        // Move the arrow from beside the text box to the end of the last line
+                        val shift = textLayout?.arrowShift(isRtl) ?: Offset.Zero
+                        translationX = shift.x
+                        translationY = shift.y
                     }
             )
         }
     }
 }
+
+/**
+ * Distance from the arrow's place beside the vertically centered text box to the end of the last
+ * line. Zero for a single line, where both places are the same.
+ */
+private fun TextLayoutResult.arrowShift(isRtl: Boolean): Offset {
+    if (lineCount <= 1) return Offset.Zero
+    val lastLine = lineCount - 1
+    // The arrow may only move towards the text, never away from it.
+    val shiftX = if (isRtl) {
+        getLineLeft(lastLine).coerceAtLeast(0f)
+    } else {
+        (getLineRight(lastLine) - size.width).coerceAtMost(0f)
+    }
+    val shiftY = (getLineTop(lastLine) + getLineBottom(lastLine) - size.height) / 2f
+    return Offset(shiftX, shiftY)
+}
